When an ad click opens the store link in the background, several failures are lost. A redirect request that times out or fails leaves no trace, and an exception from the redirect request or from the open itself escapes the thread, so the attempt is recorded as started but never as failed. The network check made on a click loses its report the same way. These failures should be logged with enough detail to identify the ad. A broken redirect request must not prevent the open, and an open that throws must be recorded as failed, with only one outcome reported because of it.

The click path in this class does its slow work away from the calling thread: the reachability check goes to a pool thread, and openGooglePlayAsync starts a thread of its own. Neither body has a catch, so any unchecked exception leaves run and reaches the thread's uncaught handler. On Android that normally ends the whole app process. An ad SDK should not do that to its host because a link could not be followed, and even where the process survives, the record of what happened is incomplete.

The open itself is the clearest case. Status -1 is recorded before AppUtils.openHttpUrl is called, and the final status depends entirely on the listener's openSuccess or openFailed being invoked. If openHttpUrl throws instead, neither runs. The attempt then looks started and never finished, which cannot be told apart from a process killed for some unrelated reason. openHttpUrl probably launches an activity, so exceptions such as ActivityNotFoundException or SecurityException are realistic; how much it already catches internally still has to be checked.

The redirect request ahead of it has two gaps. Its onTimeout and onFailure callbacks are empty, so the code and message handed to onFailure are thrown away. Worse, a synchronous exception from requestLocation stops run before the store link is attempted at all. Since the empty callbacks already mean that a reported redirect failure does not block the open, a thrown one should be treated no differently: log it and carry on.

I catch RuntimeException around each of the three calls separately. One catch around the whole thread body would be shorter, but it would still let a redirect problem cancel the open, and it could not say which step broke. I stay with RuntimeException and do not widen to Throwable, because an OutOfMemoryError or a linkage error is not an ordinary failed click and hiding it would do harm. No checked exception is involved, since these calls compile today without any handling.

To put the open inside a try without nesting the listener deeper, I hold the listener in a local variable. That also lets the catch go through the same openFailed method, so the thrown case produces the same status 0 event, with the same elapsed time calculation and the same message layout as an ordinary failure. I pass -1 as the error code and the exception's toString as the message. Whether openHttpUrl ever passes -1 itself is worth checking, but the exception class name in the text separates the two cases anyway.

Calling openFailed blindly from the catch would create a new fault. openHttpUrl could report success and then throw, or the tracking call inside openSuccess could throw, and the same attempt would get status 1 followed by status 0. An AtomicBoolean set at the start of both listener methods prevents that: the catch only reports a failure when nothing has been reported yet. I deliberately do not use it to suppress repeated calls made by openHttpUrl itself, so those keep producing the events they produce today.

As an example, suppose openHttpUrl throws an ActivityNotFoundException with the message "No Activity found" before touching the listener. Under the present code there is a status -1 event, then the exception escapes and nothing more is recorded. Under the new code the same status -1 event is followed by a status 0 event whose message reads "code:-1  errorMsg:android.content.ActivityNotFoundException: No Activity found", and the thread ends normally.

The reachability check needs a value to carry on with when getResponseCode throws. I start code at -1, which is not 200, so the state that gets logged afterwards says the test URL did not answer with HTTP 200. That is the truthful reading of a check that blew up, and the connection type is still looked up as usual. If getResponseCode returns 200 or 404, code holds exactly that number, as it does now.

The log messages carry the placement id and ad id, because several ads can be active and a bare "google s2s jump false" says nothing about why the open failed. That line gains the error code and message while keeping its opening words. I leave onSuccess of the redirect empty, as there is no failure to describe there. The method's Javadoc also has to mention the new behaviour, since it currently describes only outcomes delivered through the listener.

Tests should pin down four things: a throwing redirect request still leads to openHttpUrl being called; a throwing open yields exactly one status 0 event after the -1 event; an open that reports success and then throws yields status 1 and no 0; and a throwing reachability check still reports a state with the reachable flag false. One limit remains: the catches only cover work done on the calling thread. If either helper hands work to another thread, exceptions raised there have to be dealt with in that helper.

@@ -27,6 +27,7 @@
 import com.talvirio.sdk.utils.DeviceUtils;
 import com.talvirio.sdk.utils.UrlRedirectHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,7 +102,15 @@
                 ThreadPools.getThreadPoolExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        int code = NetworkManager.getInstance().getResponseCode(AdUrls.DSP_TEST_URL);
+                        // A check that throws counts as a test URL that did not answer, so the
+                        // state below is still logged.
+                        int code = -1;
+                        try {
+                            code = NetworkManager.getInstance().getResponseCode(AdUrls.DSP_TEST_URL);
+                        } catch (RuntimeException e) {
+                            AdLogger.log("[DspHtmlWebView] net state check failed, placementId:"+DspHtmlWebView.this.placementId
+                                    +",adId:"+adId+",error:"+e);
+                        }
 
                         String netType = DeviceUtils.getConnectionTypeString(context);
                         // Logs whether the test URL answered with HTTP 200, whether the device
@@ -126,25 +135,39 @@
      * Starts a new thread that first passes the URL to UrlRedirectHelper, then opens it with
      * AppUtils.openHttpUrl, logging open status -1 before the attempt, 1 on success and 0 on
      * failure with the error code and message.
+     *
+     * A redirect request that times out, fails or throws is only logged, and the URL is opened
+     * anyway. If the open throws before reporting an outcome, it is logged as a failure with error
+     * code -1 and the exception as the message.
      */
     public static void openGooglePlayAsync(final Context context, final String whole_url, final boolean is_s2s, final String placementId, final String adId) {
         new Thread() {
             @Override
             public void run() {
                 AdLogger.log("async open gp start");
-                UrlRedirectHelper.requestLocation(is_s2s, placementId, adId, whole_url, new UrlRedirectHelper.RedirectCallback() {
+                UrlRedirectHelper.RedirectCallback redirectCallback = new UrlRedirectHelper.RedirectCallback() {
                     @Override
                     public void onTimeout(String rawUrl) {
+                        AdLogger.log("google s2s redirect timeout, placementId:" + placementId + ",adId:" + adId);
                     }
 
                     @Override
                     public void onFailure(String rawUrl, int code, String message) {
+                        AdLogger.log("google s2s redirect failed, placementId:" + placementId + ",adId:" + adId
+                                + ",code:" + code + ",message:" + message);
                     }
 
                     @Override
                     public void onSuccess(String rawUrl) {
                     }
-                });
+                };
+                try {
+                    UrlRedirectHelper.requestLocation(is_s2s, placementId, adId, whole_url, redirectCallback);
+                } catch (RuntimeException e) {
+                    // The open below does not depend on the redirect request, so carry on.
+                    AdLogger.log("google s2s redirect threw, placementId:" + placementId + ",adId:" + adId
+                            + ",error:" + e);
+                }
 
                 /* google play start */
                 String url = whole_url;
@@ -152,9 +175,12 @@
                 FirebaseLog.getInstance().trackGPOpenStatus(is_s2s, placementId, adId,
                         -1, url, packageName, "http", "", 0L);
                 long googlePlayStartTime = System.currentTimeMillis();
-                AppUtils.openHttpUrl(context, is_s2s, placementId, adId, url, new OnAdClickOpenListener() {
+                // Set once the listener has been told how the open went.
+                final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+                OnAdClickOpenListener openListener = new OnAdClickOpenListener() {
                     @Override
                     public void openSuccess() {
+                        outcomeReported.set(true);
                         FirebaseLog.getInstance().trackGPOpenStatus(is_s2s, placementId, adId,
                                 1, url, packageName, "http", "",
                                 System.currentTimeMillis() - googlePlayStartTime);
@@ -163,12 +189,24 @@
 
                     @Override
                     public void openFailed(int errorCode, String errorMsg) {
+                        outcomeReported.set(true);
                         FirebaseLog.getInstance().trackGPOpenStatus(is_s2s, placementId, adId,
                                 0, url, packageName, "http", "code:" + errorCode + "  errorMsg:" + errorMsg,
                                 System.currentTimeMillis() - googlePlayStartTime);
-                        AdLogger.log("google s2s jump false");
-                    }
-                });
+                        AdLogger.log("google s2s jump false, placementId:" + placementId + ",adId:" + adId
+                                + ",code:" + errorCode + ",errorMsg:" + errorMsg);
+                    }
+                };
+                try {
+                    AppUtils.openHttpUrl(context, is_s2s, placementId, adId, url, openListener);
+                } catch (RuntimeException e) {
+                    AdLogger.log("google s2s jump threw, placementId:" + placementId + ",adId:" + adId
+                            + ",error:" + e);
+                    // An outcome reported before the exception stands; do not add a second one.
+                    if (!outcomeReported.get()) {
+                        openListener.openFailed(-1, e.toString());
+                    }
+                }
                 /* google play end */
             }
         }.start();
